Coming back to the assigned tasks screen loses the user's place. Every resume reloads from page one, so someone who scrolled several pages down, opened something else and returned finds the list cut back to its first page.

The resume reload should stay, because the rows must be fresh, but the list should return to where the user was, fetching further pages by itself when the first does not reach that far. If the list has become shorter, end at its last row. A scroll or a pull to refresh by the user must win over the return, and a failed load must end it.

The resume path is short: `onResume` calls the superclass and then `loadData`, and the comment there says plainly that this drops earlier pages and fetches page one again. When the load completes, the handler calls `notifyDataSetChanged` on a data set that, by its own comment, was rebuilt from scratch. Nothing between those two points records where the user was. If the first visible row lay beyond page one, that row no longer exists after the reload, and the recycler view has to choose some other position.

The easy answer is to stop reloading on resume, or to reload only after some time has passed. I don't want that. A user who leaves this screen has quite possibly gone to act on one of the tasks, and that is exactly when stale rows hurt. The reload is right; what is missing is the memory of a place and the patience to load enough pages to reach it again.

A place is two numbers: the adapter position of the first visible row, and how far that row is shifted from the top of the list area. The layout manager gives the first through `findFirstVisibleItemPosition`. For the second I use `OrientationHelper`, because its decorated start accounts for decorations and margins, and subtracting `getStartAfterPadding` gives the same measure that `scrollToPositionWithOffset` expects. Reading the top of the view directly would be a few pixels wrong whenever rows have margins or the list has padding.

`LinearLayoutManager` can also save its own state as a parcelable, which looks tempting. That state is opaque, though, and I need the position itself to decide whether the rows loaded so far reach it. Handing the parcelable back after page one would just aim at a row that isn't there. So I hold the layout manager in a field instead of a local in `setupView` and keep the two integers in the fragment.

I take the place in `onPause`, while the rows are still laid out, rather than in `onResume`. If the view is torn down and built again between the two, the new layout manager has no children at resume time and would report no position. The fragment's fields outlive the view, so the paused values still serve. They don't outlive the fragment instance, so a rotation that recreates it starts at the top; I leave that out of this work.

Remembering and restoring have to be separate states. `mRestoringPlace` becomes true in `onResume` only when a position is known, so the very first load, with `NO_POSITION`, behaves as it does now. The flag also guards `onPause`: if the user leaves again before the list has found its way back, the list is sitting at some intermediate row, and recording that would overwrite the place they really want. In that case the earlier values stay.

Take an example with pages of 20 rows. The user has 60 rows loaded, the first visible one is 45, and it is shifted by -30 pixels. Under the present lines the reload completes with 20 rows, the adapter is notified and the spinner stops; row 45 does not exist and the place is gone. Under the new lines the first completion sees 45 against 20, moves to row 19 and asks for another page. At 40 rows it moves to row 39 and asks again. At 60 rows, 45 is in range, so it scrolls there with the offset -30 and the restore ends.

Now suppose the list has shrunk to 30 tasks meanwhile. The first completion gives 20 rows and a move to row 19, the second gives 30 rows and a move to row 29, and one more page is asked for. The controller probably ignores that request because the last page was short, in which case no further event arrives. That is why I move to the last loaded row at every step instead of waiting for a final settlement: if nothing more happens, the user is already at the nearest row there is.

If an extra page is fetched and turns out empty, a completion arrives with the same 30 rows. `mRestoredItemCount` holds the count from the step before, and a count that has not grown ends the restore, so the loop cannot run on forever. The same comparison covers an empty list: the count is 0, the stored value starts at 0, and the restore stops without trying to scroll to row -1.

The spinner keeps its present rule and stops at each completion. Keeping it spinning until the place is reached would look tidier, but an ignored page request would then leave it turning with nothing to stop it. The next page is asked for through `mRecyclerView.post` rather than straight from the handler, since the controller may still count its load as running while it delivers the event. The posted code checks the flag again, because the user can act in between.

The user's own movement must win. A scroll listener drops the restore as soon as the scroll state leaves idle, which covers both dragging and settling; the jumps I make through the layout manager do not put the list into either state, so they don't cancel themselves. A pull to refresh also clears the flag before loading, since it asks for a fresh list from the top. The failure handler clears it too. If the resume reload itself fails, the old rows are still in place and nothing needs moving; if a later page fails, the list stays at the last row it reached.

Two limits are worth stating. The place is a position and not a particular task, so if tasks above it vanish or appear, the list returns to the same depth rather than the same row. And the completion handler never inspects its event, so any `TaskLoadCompleteEvent` counts as this screen's own. If another tab's load posts the same type, or an older load finishes just after resume, the restore could finish against the old rows and the real reload would then lose the place. Whether that can happen still has to be checked in the controllers.

Callers see no difference in how the screen is built: the tab setup obtains it through `newInstance()`, and neither that method nor the constructor changes. What does change from outside is traffic. A resume deep in the list can now trigger several page loads in a row, where it used to trigger one until the user scrolled. That is the price of going back to the place, and it is limited to the pages needed to reach it.

A test should pin down the sequence with a controlled item count. With position 45 remembered, counts of 20, 40 and 60 must give two further page requests and a final scroll to 45 with the stored offset. Counts of 20 and 20 must give one request and then stop. Beyond that, a drag, a pull or a failure event halfway must prevent later completions from moving the list, and a pause halfway must leave 45 as the remembered position.

@@ -3,7 +3,9 @@
  * scroll. The fragment creates the model controller and an adapter over that controller's data
  * set. It starts a reload on every resume or pull and forwards next-page requests from the
  * endless-scrolling base to the controller. Load results come back as EventBus events: completion
- * refreshes the adapter, and both outcomes stop the refresh spinner.
+ * refreshes the adapter, and both outcomes stop the refresh spinner. The place in the list is
+ * remembered on pause and brought back after the resume reload, loading further pages when page
+ * one does not reach it.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskAssigned;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +37,14 @@
     // Model Controllers
     private final TaskAssignedModelController mModelController;
     private final TaskAssignedAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row at the last pause, and its distance from the top of the list area
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    // True from a resume reload until the place is reached or given up
+    private boolean mRestoringPlace;
+    // Rows present at the previous step of the running restore
+    private int mRestoredItemCount;
 
     /**
      * Adapter and controller share one TaskAssignedDataSet, so rows rebuilt by the controller
@@ -60,8 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume drops earlier pages and fetches page one again.
+        // Reloading on each resume drops earlier pages and fetches page one again, so the place
+        // remembered on pause is brought back as the pages arrive.
+        mRestoringPlace = mPlacePosition != RecyclerView.NO_POSITION;
+        mRestoredItemCount = 0;
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unfinished restore still aims at the earlier place, so that one is kept.
+        if (!mRestoringPlace) {
+            rememberPlace();
+        }
     }
 
     private void setupView() {
@@ -72,12 +95,23 @@
         // The spinner shows from the start, before the first load begins in onResume.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late page must not pull it away again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mRestoringPlace = false;
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void refresh() {
+        // A pull asks for a fresh list from the top, not for the earlier place.
+        mRestoringPlace = false;
         loadData();
     }
 
@@ -87,6 +121,41 @@
         mModelController.loadAssignedTasks();
     }
 
+    private void rememberPlace() {
+        mPlacePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mPlaceOffset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(mPlacePosition);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mPlaceOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last loaded row while the place is out of reach.
+     * In the latter case another page is requested, until a load brings no more rows.
+     */
+    private void restorePlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPlacePosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+            mRestoringPlace = false;
+            return;
+        }
+        if (itemCount <= mRestoredItemCount) {
+            mRestoringPlace = false;
+            return;
+        }
+        mRestoredItemCount = itemCount;
+        mLayoutManager.scrollToPosition(itemCount - 1);
+        // Posted so that the controller is done with the load that has just ended.
+        mRecyclerView.post(() -> {
+            if (mRestoringPlace) {
+                requestNextPage();
+            }
+        });
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -125,13 +194,19 @@
     public void onEventMainThread(TaskLoadCompleteEvent event) {
         // A full refresh is used because the data set was rebuilt from scratch, not appended to.
         mAdapter.notifyDataSetChanged();
+        if (mRestoringPlace) {
+            restorePlace();
+        }
+        // Stopped even if the restore wants more pages, as such a request may be ignored.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * On failure the existing rows stay as they were; only the spinner stops.
+     * On failure the existing rows stay as they were; the spinner stops and a running restore of
+     * the place is given up.
      */
     public void onEventMainThread(TaskLoadExceptionEvent event) {
+        mRestoringPlace = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
